When the device-actions dialog is inflated with attachToParent set to true and the layout lacks one of the required views, bind throws only after the view has been added to the parent. The caller gets an exception but the parent keeps a broken view with no binding. The view should be attached only after binding succeeds.

The three-argument inflate creates the view detached and calls parent.addView(view) when attachToParent is true. Only then does it call bind(view). bind can throw a NullPointerException for any of its eight required ids, and the cast of the root to LinearLayout can throw a ClassCastException. Whichever of these happens, the parent already holds the view. The caller never receives a binding, so it has nothing to remove the view with, and the parent is left with a half-initialised dialog layout in its child list.

The fix is to change the order inside inflate. I call bind(view) first, keep the result, and call parent.addView(view) only after that, then return the binding. bind only searches below the view it is given, and does not depend on the view having a parent, so binding a detached view finds the same children. I could instead catch the exception and remove the view again. That needs a try block, a removeView call and a rethrow, just to undo something that did not have to happen yet. Reordering is simpler and keeps every exception type and message unchanged when the parent is not null.

Two comments describe the old order and have to change with it. The file header says inflate "builds the tree and calls bind". The javadoc on the three-argument inflate says the view is inflated detached "and then added with parent.addView". Both will now say that attaching happens only after bind has succeeded. The one-argument inflate passes null and false, which is the path MainActivity uses, so it behaves exactly as before.

Take a layout without grid_actions and attachToParent true. Today the view is added, then bind throws "Missing required view with ID: com.dallaria.ledcontrol:id/grid_actions", and the parent gains a child. After the change the same exception is thrown and the parent's child count does not change. There is one edge case. With attachToParent true and a null parent, the NullPointerException from addView now comes only after bind succeeds. If the layout is also missing a view, the missing-view exception is reported first. A test should check the parent's child count after a failed bind, and after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Binds the device-actions dialog layout: a LinearLayout root, a GridLayout and seven LinearLayout
- * action entries. inflate builds the tree and calls bind. bind resolves the eight children by id
+ * action entries. inflate builds the tree, calls bind and attaches the view to the parent only
+ * once bind has succeeded. bind resolves the eight children by id
  * in field order and throws a NullPointerException for the first one that is absent. Here nullPE
  * only builds the exception and bind throws it, so the compiler sees each missing-view branch end
  * in a throw.
@@ -77,8 +78,8 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, because the view is inflated detached and then
-     * added with parent.addView.
+     * attachToParent true needs a non-null parent, because the view is inflated detached, bound,
+     * and only then added with parent.addView. If bind throws, the parent is left untouched.
      */
     @NonNull
     public static DialogDeviceActionsBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,8 +88,11 @@
         // Passing the parent with attachToRoot false lets the inflater generate layout params for
         // it without attaching.
         View view = inflater.inflate(R.layout.dialog_device_actions, parent, false);
+        // Bind before attaching so a missing or mistyped view never leaves a broken child in
+        // the parent.
+        DialogDeviceActionsBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
